The car choice tab row only shows state. Its three tabs ignore taps entirely, so the screen that hosts it has to drive the selection from somewhere else. Users naturally tap a tab expecting to switch to it, and nothing happens. The row should let a tap on a tab select that tab and tell the host which position was picked, so it can switch its content. The host should also be able to ask which tab is currently selected. Selection set from code, as the fragment does today, must keep working without echoing back to the host.

The row today is three TextViews with a background drawable, placed by `initViews` in a RelativeLayout: the center one is centered in the parent and the left and right ones hang off it through LEFT_OF and RIGHT_OF rules with 60 px margins. None of them gets a click listener, so a tap lands on a view that does nothing. The only way the selected look changes is `setCheckPosition`, which calls `setSelected(true)` on one tab and `setSelected(false)` on the other two.

The fragment that uses the row calls `setCheckPosition(0)` once and later `setCheckPosition(position)`, which suggests the selection follows some other control, probably a pager. So the row is a passive indicator. That is the gap: it looks like a set of tabs, but the user cannot pick one by touching it, and the row has no way to report a choice back.

What I want is a small listener contract on the view itself. A public nested interface with one method taking the tapped position, a setter for it, and a getter for the current position. The positions use the same numbering `setCheckPosition` already documents: 0 for left, 1 for center, 2 for right. Reusing that numbering means the host can feed the reported position straight into whatever it already passes to `setCheckPosition`.

I also need to remember which tab is selected, because the view currently keeps no such state; it only pushes `setSelected` calls into the children. I add an int field starting at -1, meaning nothing has been selected yet, and set it inside each of the three cases of the switch. The default branch stays absent, so an out of range value like 5 still changes nothing, neither the selected flags nor the remembered position, which keeps the promise in the existing comment that the previous selection stays.

For the taps, one helper takes a tab and its position and installs a `View.OnClickListener`. It is called right after each `addView`, with 1 for the center view, 0 for the left and 2 for the right. I considered putting the three views in an array and looping at the end of `initViews`, but that would mean reshaping the switch around the array as well. Binding each tab next to where it is created keeps the position obvious at the spot where the view and its layout rules are defined.

The click handler does three things. If the tapped position equals the remembered one, it returns, because the tab is already selected and the host has nothing to do. Otherwise it calls `setCheckPosition(position)`, so the visual update goes through exactly the same path as a programmatic change, and then it notifies the listener if one is set. Going through `setCheckPosition` rather than setting flags directly means there is still a single place that decides which tab looks selected.

An important choice is that `setCheckPosition` itself does not notify the listener. The fragment calls it when its own state changes. If that call fired the listener, and the fragment's listener in turn moved its pager, which calls `setCheckPosition` again, the two would echo each other. Keeping notification only on user taps breaks that cycle. I state this in the interface's comment so a host does not expect callbacks for its own calls.

Suppressing the callback for a tap on the already selected tab also helps here. Say the fragment has called `setCheckPosition(1)`. Today a tap on the right tab does nothing at all, and the center tab stays selected. With the change, the tap calls `setCheckPosition(2)`. The right tab becomes selected, the center and left ones are cleared, the remembered position becomes 2, and the listener receives 2. A second tap on the right tab finds the remembered position already 2 and returns without calling anything. If the host reacts by calling `setCheckPosition(2)`, the flags are set to what they already are and no callback follows.

Before any selection has been made, the remembered position is -1, so the first tap on any tab, even the center one, counts as a change and is reported. That seems right: the host has not been told about any choice yet. The getter returns -1 in that state, and I document that value so callers can tell "nothing selected" apart from the left tab.

Setting an OnClickListener makes each TextView clickable, so the tabs will now consume touches instead of letting them fall through to the RelativeLayout. No listener is set on the row itself here, so that should be harmless, though a host that relied on a click handler on the whole row would probably have to be checked. The layout, sizes and margins are untouched. The 60 px raw sizes are a separate issue and stay as they are.

The header comment says the row is background-only and selection happens through `setCheckPosition`; I extend it to say a tap selects a tab and reports its position. The existing `setViewClick` and `setViewUnClick` helpers stay as the way flags are set, since `setCheckPosition` still uses them. The new code uses only `View.OnClickListener`, and `View` is already imported, so no import changes.

A test should pin down a few things. Calling `performClick` on the left child reports 0 and leaves only that child selected. Clicking the same child again reports nothing. Calling `setCheckPosition(2)` from code updates the getter to 2 but does not invoke the listener. `setCheckPosition(7)` leaves both the flags and the getter unchanged. A fresh view reports -1 from the getter.

@@ -1,6 +1,7 @@
 /*
  * Row of three background-only tabs centered in a RelativeLayout. setCheckPosition marks one of
- * them as selected through View.setSelected. The center tab is added first, and the side tabs are
+ * them as selected through View.setSelected. Tapping a tab selects it as well and reports its
+ * position to an OnTabCheckedListener. The center tab is added first, and the side tabs are
  * positioned relative to it.
  */
 package com.garnonia.loss.base.widgets;
@@ -18,6 +19,19 @@
     private View leftView;
     private View centerView;
     private View rightView;
+
+    // Position of the selected tab, or -1 while none has been selected yet.
+    private int checkedPosition = -1;
+    private OnTabCheckedListener onTabCheckedListener;
+
+    /**
+     * Receives the position of a tab the user taps: 0 for the left tab, 1 for the center and 2 for
+     * the right one. It is called only when the tap changes the selection, and never for changes
+     * made through setCheckPosition.
+     */
+    public interface OnTabCheckedListener {
+        void onTabChecked(int position);
+    }
 
     public CarChoiceTabView(Context context) {
         super(context);
@@ -45,6 +59,7 @@
         LayoutParams centerParams = new LayoutParams(60, 20);
         centerParams.addRule(CENTER_IN_PARENT);
         addView(centerView, centerParams);
+        bindTabClick(centerView, 1);
 
         leftView = new TextView(context);
         leftView.setBackgroundResource(R.drawable.car_tab_bg);
@@ -55,6 +70,7 @@
         // gap on its other side.
         leftParams.rightMargin = 60;
         addView(leftView, leftParams);
+        bindTabClick(leftView, 0);
 
         rightView = new TextView(context);
         rightView.setBackgroundResource(R.drawable.car_tab_bg);
@@ -63,7 +79,34 @@
         rightParams.addRule(CENTER_VERTICAL);
         rightParams.leftMargin = 60;
         addView(rightView, rightParams);
+        bindTabClick(rightView, 2);
 
+    }
+
+    public void setOnTabCheckedListener(OnTabCheckedListener listener) {
+        onTabCheckedListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getCheckPosition() {
+        return checkedPosition;
+    }
+
+    private void bindTabClick(View tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (position == checkedPosition) {
+                    return;
+                }
+                setCheckPosition(position);
+                if (onTabCheckedListener != null) {
+                    onTabCheckedListener.onTabChecked(position);
+                }
+            }
+        });
     }
 
     private void setViewClick(View textView){
@@ -79,18 +122,21 @@
         // so the previous selection stays.
         switch (position) {
             case 0: {
+                checkedPosition = 0;
                 setViewClick(leftView);
                 setViewUnClick(centerView);
                 setViewUnClick(rightView);
                 break;
             }
             case 1: {
+                checkedPosition = 1;
                 setViewClick(centerView);
                 setViewUnClick(leftView);
                 setViewUnClick(rightView);
                 break;
             }
             case 2: {
+                checkedPosition = 2;
                 setViewClick(rightView);
                 setViewUnClick(centerView);
                 setViewUnClick(leftView);
